The wallet unload history list only works when the entries in its SparseArray are keyed 0, 1, 2 and so on with no gaps. Any other keys leave rows empty, and the list crashes on the first empty one. The adapter also gives nothing back about its rows: getItem returns null and getItemId returns 0 for every position. Code that reacts to a tapped row therefore cannot tell which unload entry it belongs to. Every row should show the right entry whatever its key is, and callers should be able to get that entry and its key from a row position.

Today getCount returns groups.size(), but getView fetches each row with groups.get(position). SparseArray.get looks up a key, not an index, so a position only finds an entry if some entry was stored under a key equal to that position. The header comment admits this and states the rule that keys must run 0 to size()-1. Nothing in the adapter enforces it. Whoever fills the array has to know about it and keep to it.

Take keys 0, 2 and 5 as an example. getCount is 3. Position 0 finds the entry under key 0. Position 1 gets null from get(1), and pojo.getName() throws. Position 2 would show the entry stored under key 2, which is really the second entry and not the third. The list both crashes and shifts rows, depending on how the gaps fall.

The cure for the lookup is already in SparseArray. valueAt(position) reads by index, and keyAt(position) gives the key at that index. SparseArray keeps its keys sorted in ascending order, so index order equals key order. Reading by index shows the entries in the same order the current code shows them when keys have no gaps. With keys 0, 1, 2, get(i) and valueAt(i) return the same objects, so those lists look exactly as they do now.

The feature this makes possible is rows that can be addressed. getItem returning null and getItemId returning 0 are stub implementations written in this adapter, and they leave an item click listener with nothing useful. getItem should return the GroupReport the row displays, and getItemId should return that entry's key from keyAt. A listener in the history fragment can then ask the adapter for the entry, or use the id argument as the key into its own array. I also want a typed accessor that returns GroupReport, so callers do not have to cast the Object from getItem. getView should go through the same accessor, so the row that is drawn and the item that is handed out can never differ.

Another option is to keep get(position) and make the builder of the array insert with consecutive keys. That keeps the fragile rule and leaves it outside the adapter, where it is easy to break. Copying the values into a list in the constructor would also work. But it would stop the adapter from seeing later changes to the same SparseArray instance that the async task probably keeps filling. Reading valueAt on each call keeps today's live view of the array.

Callers notice two things. getItem now returns a GroupReport instead of null, and getItemId now returns the entry's key instead of 0. The constructor signature is unchanged, so the existing new WalletUnloadReportAdapter(context, groups) call in the history task compiles and behaves as before. I will not override hasStableIds. It stays at the BaseAdapter default of false, so ListView does not start depending on the ids for its recycling. The header comment describes the old key rule, so it has to be rewritten to match. The comments about view ids inside getView are still true and stay.

On edge cases: an empty array gives getCount 0, so neither valueAt nor keyAt is ever called. Positions that ListView passes are always below getCount, so valueAt stays in range. A null value stored on purpose under some key would still fail at getName, as it does today. That is a data problem, not a lookup problem. If the array is changed while the list is showing, the caller still has to call notifyDataSetChanged, as before.

A test should fill a SparseArray with keys 0, 2 and 5 holding entries named A, B and C. It should then check that getCount is 3, that getItem at positions 0, 1 and 2 returns A, B and C, that getItemId returns 0, 2 and 5, and that the view at position 1 shows B's name in R.id.req instead of throwing. A second case with keys 0, 1 and 2 should confirm that each position shows the same entry get(position) gave before, and that getItemId now reports 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet unload history entries, one row per GroupReport stored in a SparseArray. getCount
- * is the array's size, and getView fetches each entry with get(position), which looks up by key
- * rather than by index, so the keys must run 0 to size()-1. With keys 0, 1, 2 all three rows
- * resolve, but with keys 0, 2, 5 the row at position 1 gets null and throws on getName().
+ * is the array's size, and every row is resolved by index with valueAt(position), so the keys
+ * may be any ascending ints: with keys 0, 2, 5 the three rows show the entries stored under
+ * 0, 2 and 5 in that order. getItem hands back the same GroupReport a row displays and
+ * getItemId hands back its key, so click listeners can find the entry behind a row.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
@@ -28,6 +29,13 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the entry shown at the given row position, read by index rather than by key.
+     */
+    public GroupReport getReport(int position) {
+        return groups.valueAt(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -36,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getReport(position);
     }
 
+    // The id is the entry's key in the SparseArray, so it can be used to look the entry up again.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return groups.keyAt(position);
     }
 
     @Override
@@ -51,7 +60,7 @@
         View rowView = inflater.inflate(R.layout.dealer_wallet_unload_history_layout, parent, false);
         ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
 
-        GroupReport pojo = groups.get(position);
+        GroupReport pojo = getReport(position);
         // Ids do not follow the variable names, so change the layout and this code together. The
         // getter-to-id pairing is what counts, for example getName into R.id.req and getIfscCode
         // into R.id.firm_name.
